Push messages whose type is not "challenged", "addfriend" or "event" never reach the notification tray. The service builds a notification for them and then drops it, so a user who is out of the app silently misses those messages. Any other message type should still appear as a notification that opens the app and carries the message text, without disturbing how the three known types behave.

showPushNotification builds the whole notification before it uses the message type to pick a posting ID. It takes the launch intent, attaches type-specific extras, creates a PendingIntent whose request code is messageType.hashCode(), fills the RemoteViews and sets FLAG_AUTO_CANCEL. Only at the very end does it choose an ID through an if/else-if chain: 1 for "challenged", 2 for "addfriend", 3 for "event". That chain has no final else, and the doc comment admits it: any other type builds the notification but never posts it. The extras chain has the same gap. An unknown type gets nothing on the launch intent, so even if it were posted, the opened activity would not know what the message said.

The smallest fix that fits the existing scheme is one more fixed ID shared by every other type. I choose 4. I considered giving each unknown type its own ID, for example one derived from the type string. But the file already keeps a small, fixed set of IDs so that a newer message replaces the older one, and hash-based IDs could collide with 1, 2 or 3. A single fallback ID keeps the tray tidy and predictable. For the extras, the "challenged" branch already passes the text under "pushmessage", so unknown types reuse that same key instead of a new one the activity would have to learn. The title needs no change. The existing else branch already shows GcmPreferences.getGameTitle for every non-event type, so unknown types get the game title.

Edge cases: all unknown types share ID 4, so a "news" message followed by a "promo" message leaves only the "promo" notification showing. That matches the replacement rule for the known types. The PendingIntent request code still follows messageType.hashCode(), so each unknown type keeps its own PendingIntent and FLAG_UPDATE_CURRENT does not clobber the extras of the known types. A null messageType already fails at the first equals call in the extras chain. That behaviour is unchanged and not part of this task. I also log the fallback through Logger.debug under the "GCM" tag, like the other steps here, so it is clear in the logs when an unrecognised type is posted.

As an example, take a message with type "news" and text "Season starts". Today the method vibrates, builds a notification with ticker "Season starts" and the game title, puts no extras on the intent, and posts nothing. After the change it does the same building, puts "pushmessage" = "Season starts" on the launch intent, and posts under ID 4. A "challenged" message still gets its challengeid and pushmessage extras and ID 1, exactly as before.

The doc comment has to state the new fallback and the shared-ID replacement. A test should check three things: an unknown type is posted with ID 4, two unknown types in a row leave one notification, and types 1 to 3 keep their IDs and extras.

@@ -72,9 +72,9 @@
 
 	/**
 	 * Vibrates, then builds a notification from the current message fields and posts it under a
-	 * fixed ID per type: 1 for "challenged", 2 for "addfriend", 3 for "event". A newer message of
-	 * the same type replaces the older one; any other type builds the notification but never posts
-	 * it.
+	 * fixed ID per type: 1 for "challenged", 2 for "addfriend", 3 for "event", and 4 shared by
+	 * every other type. A newer message of the same type replaces the older one; messages of other
+	 * types all replace each other under ID 4 and carry their text as the "pushmessage" extra.
 	 */
 	private void showPushNotification() {
 		Logger.debug("GCM", "PAPushService:PushNotification");
@@ -106,6 +106,10 @@
 		} else if (messageType.equals("addfriend")) {
 			notificationIntent.putExtra("friendid", friendId);
 			notificationIntent.putExtra("friendname", friendName);
+		} else {
+			// Any other type still opens the app with the message text, under the same key the
+			// "challenged" type uses.
+			notificationIntent.putExtra("pushmessage", pushMessage);
 		}
 
 		// The request code follows the message type, so each type keeps its own PendingIntent and
@@ -141,6 +145,11 @@
 			notificationManager.notify(2, notification);
 		} else if (messageType.equals("event")) {
 			notificationManager.notify(3, notification);
+		} else {
+			// Unrecognised types share one ID, so the newest of them replaces the previous one.
+			Logger.debug("GCM", "PAPushService:PushNotification other type: "
+					+ messageType);
+			notificationManager.notify(4, notification);
 		}
 	}
 
